On the remote pages, changing the volume or stepping through channels takes one tap per step. Holding a volume, channel or arrow button sends a single code when the finger lifts. Raising the volume by ten steps therefore means ten separate taps, which is slow and unlike a physical remote.

Holding one of these buttons should keep sending its code at a steady pace until the finger lifts or the swipe is cancelled. A quick tap should still send exactly once. Power, mute, the digits, menu, exit and OK should stay single-shot, because repeating them would toggle or misfire.

Today instantiateItem gives every button on a page a plain OnClickListener. Each listener calls dratedor_ACGUI.SendIRFunction with the name read from list.get(position), one code from the captured TV_Data entry, and the light image. Because only a click listener is set, the ImageView becomes clickable but not long-clickable. A finger held on vol_plus for two seconds therefore produces nothing while held and one Volume_Up send when it lifts. A quick tap also produces one send. Both gestures give the same single step.

That is the gap. Volume up and down, channel up and down, the two arrows that send Channel_Up and Channel_Down, and the left and right navigation arrows are all stepping buttons. A user naturally holds them to move several steps. On this adapter, moving ten steps means ten taps.

I want these buttons to keep their tap behaviour and gain hold-to-repeat. The cleanest fit with the existing click model is to keep an OnClickListener that sends once, and add an OnLongClickListener that starts a repeating task. I also add an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL to stop that task. The touch listener returns false, so the view's own onTouchEvent still runs its normal click and long-press detection. When the long click returns true, the framework does not deliver a click on release. A hold therefore never sends an extra single code on top of the repeats. The long press fires after the system long-press timeout, so the framework already provides a natural initial delay before repeating starts.

The alternative the code hints at is to do everything in an OnTouchListener: send on ACTION_DOWN, schedule repeats, and consume the event. That would bypass the click path entirely. Accessibility services that call performClick would then stop working on these buttons. I would also have to reimplement the tap-versus-hold distinction myself. Building on the framework's click and long-click keeps both intact.

The repeat runs on a Handler bound to Looper.getMainLooper(), which is where the click lambdas already run. SendIRFunction and the light image are therefore touched from the same thread as before. The adapter holds one repeatTask and the repeatingView that started it. A new long press first calls stopRepeating, so only one button can repeat at a time. That matters with multi-touch: a second finger holding another button takes over instead of stacking two repeat loops. The touch listener only stops the repeat when the lifted view is the one that started it. Lifting a different finger therefore does not kill the active repeat.

The interval is a REPEAT_INTERVAL_MS constant of 200 ms. That is slow enough that each IR burst and light flash has room to complete, and fast enough to feel like a held key. Each run sends once and then reposts itself with postDelayed. The spacing is measured from the end of one send to the next post, so a slow send never causes a burst of queued repeats.

As an example, take a tap on vol_plus. Today it gives one Volume_Up send on release. With the new listeners the click listener still fires once and the long-click listener never fires, so it is still one send. Now take a two-second hold on ch_plus, with a long-press timeout t. Today it gives one Channel_Up send at release. Now it gives a send at t, then at roughly t+200, t+400 and so on until the finger lifts, and no extra send at release. This is the one difference a user will notice, and it only applies to the eight stepping buttons.

The ViewPager matters here. When the user starts a horizontal swipe over a held button, the pager intercepts the gesture and the child receives ACTION_CANCEL. The touch listener treats CANCEL like UP, so a swipe that begins on vol_minus stops repeating as soon as the pager takes over. Moving the finger off the button while still pressing keeps delivering events to the same view until the final UP, and the repeat stops then.

Page teardown is the other edge case. destroyItem removes a page's root view. If the repeating button lives inside that root, I do not want the task to keep firing on behalf of a detached view, even though removal probably produces a cancel on its own. So destroyItem checks whether repeatingView is inside the page being destroyed and stops the repeat if so. The check walks the view's parent chain up to the page root. That lets a repeat on the visible page survive when the pager destroys some other off-screen page. The cast of object to View is the same one destroyItem already relies on.

I deliberately leave the other buttons single-shot. Power and mute are toggles, so repeating them would flip the TV on and off. The digits, menu and exit would enter garbage or bounce between screens. OK already has its own behaviour of setting the light to light_on_bg after sending Select, and that stays exactly as it is. set_default stays untouched.

The per-button pattern comment needs care. It says the name is read at send time from list.get(position) while the code comes from the captured entry. That is still true, because the repeating lambdas have the same bodies as before. I extend the comment so it explains which buttons repeat and why the rest do not. The note about the up and down arrows sending channel codes rather than navigating stays next to their new bindings. The file header and class javadoc currently say each button gets a listener that sends one code. I amend both to mention that the stepping buttons also repeat while held, so those descriptions stay accurate.

Nothing else about the adapter's contract changes. The constructor signature, getCount, getPageTitle, isViewFromObject and the public static isselected flag stay the same. dratedor_ACGUI builds the adapter with new CustomPagerAdapter(this, list) and reads and writes isselected, and all of that compiles and behaves as before. The sizes passed to Utils.setSize and the final addView stay as they are. The new imports are Handler, Looper and MotionEvent, all from the platform.

A test should pin down that a single tap on vol_plus calls SendIRFunction with getVolume_Up exactly once. A performLongClick followed by advancing the main looper by several intervals should produce one send at the long press plus one per elapsed interval. Dispatching ACTION_UP or ACTION_CANCEL to the held view should stop further sends. A long press on a second repeating button should stop the first. destroyItem on the page holding the repeating button should stop sends, while destroyItem on a different page should not. Power, mute and the digits should still send once on a long press followed by release, because they keep only their click listeners and are not long-clickable.

One small risk is lint's ClickableViewAccessibility warning on setOnTouchListener. Because the listener returns false and never consumes events, performClick still runs through the normal path. The warning does not reflect a real accessibility loss here.

@@ -2,14 +2,18 @@
  * Builds one ViewPager page for each TV_Data entry in the list and turns it into a working remote.
  * instantiateItem inflates remote_item, puts the entry's name in the top bar and gives each button
  * a listener that passes one of the entry's IR codes to dratedor_ACGUI.SendIRFunction, together
- * with the light image. It then applies fixed sizes through Utils.setSize and attaches the page to
+ * with the light image. The volume, channel and arrow buttons also keep sending their code while
+ * held. It then applies fixed sizes through Utils.setSize and attaches the page to
  * the pager. The returned root view is the page key, so isViewFromObject and destroyItem work on
  * that same view.
  */
 package dratedor.panasonic_tv.remote_controller.New;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +31,8 @@
 
 /**
  * One ViewPager page per TV_Data entry, each an inflated remote layout whose buttons send that
- * entry's codes through dratedor_ACGUI.SendIRFunction.
+ * entry's codes through dratedor_ACGUI.SendIRFunction. Stepping buttons (volume, channel and
+ * arrows) repeat their code while held.
  */
 public class CustomPagerAdapter extends PagerAdapter {
     /**
@@ -37,6 +42,15 @@
      */
     List<TV_Data> list = new ArrayList<>();
     private Context mContext;
+
+    /** Delay between repeated sends while a repeating button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /** Runs the repeat on the main thread, where the click handlers already run. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The repeat currently scheduled, or null when no button is being held. */
+    private Runnable repeatTask;
+    /** The button whose long press started repeatTask, or null when none is repeating. */
+    private View repeatingView;
 
     public CustomPagerAdapter(Context context, List<TV_Data> list) {
         mContext = context;
@@ -106,6 +120,8 @@
         // Each button follows the same pattern: the name is read from list.get(position) at click
         // time, while the code comes from the captured entry. The two match as long as the list
         // stays the same. A code can be null when DB_Helper.getNo found no row for that button.
+        // Digits, power, mute, menu, exit and OK send once per tap; repeating power or mute would
+        // keep toggling the TV, so only the stepping buttons further down repeat while held.
         zero.setOnClickListener(v -> {
             dratedor_ACGUI.SendIRFunction(list.get(position).getName(), data.getZero(), light);
 
@@ -162,38 +178,32 @@
             dratedor_ACGUI.SendIRFunction(list.get(position).getName(), data.getExit(), light);
 
         });
-        vol_plus.setOnClickListener(v -> {
+        // Volume, channel and arrow buttons send once per tap and keep sending while held, so the
+        // user does not have to tap repeatedly to step the volume or move through channels.
+        bindRepeating(vol_plus, () -> {
             dratedor_ACGUI.SendIRFunction(list.get(position).getName(), data.getVolume_Up(), light);
-
-        });
-        vol_minus.setOnClickListener(v -> {
+        });
+        bindRepeating(vol_minus, () -> {
             dratedor_ACGUI.SendIRFunction(list.get(position).getName(), data.getVolume_Down(), light);
-
-        });
-        ch_plus.setOnClickListener(v -> {
+        });
+        bindRepeating(ch_plus, () -> {
             dratedor_ACGUI.SendIRFunction(list.get(position).getName(), data.getChannel_Up(), light);
-
         });
         // The up arrow sends the same Channel_Up code as ch_plus, and the down arrow below sends
         // Channel_Down like ch_minus. The arrows change channel and do not navigate.
-        uparrow.setOnClickListener(v -> {
+        bindRepeating(uparrow, () -> {
             dratedor_ACGUI.SendIRFunction(list.get(position).getName(), data.getChannel_Up(), light);
-
-        });
-        ch_minus.setOnClickListener(v -> {
+        });
+        bindRepeating(ch_minus, () -> {
             dratedor_ACGUI.SendIRFunction(list.get(position).getName(), data.getChannel_Down(), light);
-
-        });
-        downarrow.setOnClickListener(v -> {
+        });
+        bindRepeating(downarrow, () -> {
             dratedor_ACGUI.SendIRFunction(list.get(position).getName(), data.getChannel_Down(), light);
-
-        });
-        right_arrow.setOnClickListener(v -> {
+        });
+        bindRepeating(right_arrow, () -> {
             dratedor_ACGUI.SendIRFunction(list.get(position).getName(), data.getNavigate_Right(), light);
-
-        });
-
-        left_arrow.setOnClickListener(v -> {
+        });
+        bindRepeating(left_arrow, () -> {
             dratedor_ACGUI.SendIRFunction(list.get(position).getName(), data.getNavigate_Left(), light);
         });
         // Only OK changes the light image, setting it to light_on_bg after sending Select; nothing
@@ -246,9 +256,67 @@
     }
 
 
+    /**
+     * Gives a button a plain click, which runs the action once, and hold-to-repeat: a long press
+     * runs the action at once and then every REPEAT_INTERVAL_MS until the finger lifts or the
+     * touch is cancelled, for example when the pager takes over a swipe. The touch listener
+     * returns false so the button's own click and long-click detection still run, and a handled
+     * long press suppresses the click on release.
+     */
+    private void bindRepeating(final View button, final Runnable action) {
+        button.setOnClickListener(v -> action.run());
+        button.setOnLongClickListener(v -> {
+            stopRepeating();
+            repeatingView = v;
+            repeatTask = new Runnable() {
+                @Override
+                public void run() {
+                    action.run();
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            };
+            repeatTask.run();
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int actionMasked = event.getActionMasked();
+            if ((actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL)
+                    && repeatingView == v) {
+                stopRepeating();
+            }
+            return false;
+        });
+    }
+
+    /** Cancels the scheduled repeat, if any, and forgets which button started it. */
+    private void stopRepeating() {
+        if (repeatTask != null) {
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+        repeatingView = null;
+    }
+
+    /** Whether child is page itself or sits somewhere below it in the view tree. */
+    private static boolean isInside(View child, View page) {
+        View current = child;
+        while (current != null) {
+            if (current == page) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the layout that instantiateItem returned, so casting it to View holds.
+        // A repeat started on this page is stopped so it does not keep sending for a removed
+        // view; a repeat on another page is left running.
+        if (repeatingView != null && isInside(repeatingView, (View) object)) {
+            stopRepeating();
+        }
         container.removeView((View) object);
     }
 
